The start command only ever shows the tab that the launcher selects on its own. The other pages never get their rows printed or their picture taken, so checking how one of them looks means changing the code first.

Let the person running it pick a tab by its zero-based index through the system property `drink.tab`. The picked page should be printed and drawn fully settled, and saved as `target/drink-tab<index>.png` so it does not replace `target/drink.png`. A value that is not a valid tab index should fail with a clear message. Without the property, nothing changes.

As it stands, `show()` starts the launcher activity, lets it settle, looks up the `TabLayout` and goes straight on to printing. Nothing between the settling loop and the tab listing touches the selection, so the run always describes whatever tab the activity opens with. The header comment says the same: it prints the laid-out rows of the selected page and then renders the whole window. That is a real limit for a command whose purpose is to show the app, because every other page stays out of reach.

The natural place to act is right after `tabs` is found. The activity is already up and the first image loads have had their second to post back, while nothing has been printed yet. If I select the requested tab there, the listing and the drawing that follow can work on the new selection. I expect selecting a tab to switch the page through whatever listener the activity has attached to its `TabLayout`. That wiring is outside this code, so it needs checking with a real run.

I considered walking through all tabs on every run and writing one picture for each. That would change the output and the duration of the plain start command, which people probably run just to see the first screen. An option leaves the default alone. A system property suits this because a method run by JUnit takes no arguments. If the command goes through Maven, a `-D` option normally reaches the test JVM, but I still have to confirm that the build does not override this.

Settling after the switch needs more care than the first wait. The existing loop calls `idle()`, which runs the tasks that are due but is not meant to move Robolectric's clock forward by a chosen amount. A page change is probably animated, and an animation whose clock stands still could leave the picture halfway between two pages. So after the switch I use `idleFor` with 20 ms in each of fifty rounds, which gives animations a full second of simulated time. The real 20 ms sleep stays as well, since background image loads run on real time. I leave the first loop as it is, so that the default run does not shift.

The value arrives as text and has to be checked. With three tabs, `drink.tab=1` selects the second tab, while `drink.tab=3`, `drink.tab=-1` and `drink.tab=two` all stop with a message that gives the range 0 to 2 and quotes the value. Falling back silently to the start tab would be worse, because the user would get a picture of the wrong page. An empty value fails in the same way, since it does not parse as a number.

If the requested tab is already selected, I return before calling `select()`. Selecting it again would count as a reselection, and an activity may react to that, for instance by scrolling its list. The first wait has already settled that page, so a second one would gain nothing.

At present the picture always goes to `target/drink.png`, and the last message repeats that path as a fixed text. Looking at two tabs in turn would therefore leave only the second picture. With the property set to 1, the file becomes `target/drink-tab1.png`, and the message names that path. Without the property, both the path and the message are what they are now. I build the name from `selectedTabPosition` and not from the raw text, so a value such as `01` also ends up in `target/drink-tab1.png`. The path stays a plain string, because printing a `File` would use the platform's separator and change the message on Windows.

This class is a start command and not a test, so I add no assertions for the option. Three runs are worth doing by hand: one without the property, one with another valid index, and one with an index equal to the tab count. The second should show the picked page at rest, with no part of its neighbour in the picture. The header and the KDoc both describe what the command shows, so both need to mention the property.

@@ -2,7 +2,8 @@
  * Starts the manifest's launcher activity under Robolectric with native graphics and lets it
  * settle. It prints each tab title, marking the selected one, and every laid-out row of the
  * selected page, then renders the whole window to a PNG. The launcher class comes from the launch
- * intent, and the cast to drink is needed only to reach its pagerAdapter.
+ * intent, and the cast to drink is needed only to reach its pagerAdapter. If the system property
+ * drink.tab is set, the tab with that index is selected before anything is printed or rendered.
  */
 package wyrm.roostm46
 
@@ -21,10 +22,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Not a test (surefire leaves it out by its name): the README's start command. Starts the launcher
  * activity of the manifest, prints what its screen shows and writes it to target/drink.png.
+ *
+ * The system property drink.tab picks the tab to show by its index, counted from 0 as in the
+ * printed list. The screen then goes to target/drink-tab<index>.png. Without the property the tab
+ * that the activity selects itself is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,10 @@
             Thread.sleep(20)
         }
         val tabs = activity.findViewById<TabLayout>(R.id.verhushka)
+        val wanted = System.getProperty("drink.tab")
+        if (wanted != null) {
+            selectTab(tabs, wanted)
+        }
         println("Activity: ${launcher.simpleName}")
         for (i in 0 until tabs.tabCount) {
             val title = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.taobao).text
@@ -61,7 +71,26 @@
         // view's laid-out size, which setup has already measured.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target/drink.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/drink.png")
+        // A picked tab gets a file of its own, so that it does not replace the start screen.
+        val png = if (wanted == null) "target/drink.png" else "target/drink-tab${tabs.selectedTabPosition}.png"
+        File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $png")
+    }
+
+    /** Selects the tab whose index is given as text in [wanted] and lets its page settle. */
+    private fun selectTab(tabs: TabLayout, wanted: String) {
+        val index = wanted.toIntOrNull()
+        require(index != null && index in 0 until tabs.tabCount) {
+            "drink.tab must be a tab index from 0 to ${tabs.tabCount - 1}, not '$wanted'"
+        }
+        // Selecting the current tab again would count as a reselection, which the app may react to.
+        if (index == tabs.selectedTabPosition) return
+        tabs.getTabAt(index)!!.select()
+        // The page change may be animated, so each round also moves Robolectric's clock forward.
+        // The real sleep is for the image loads of the new page.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
     }
 }
